When a later page of delivery tickets fails to load, the list screen switches to the empty state, although earlier pages are already loaded and on screen. Retrying then starts over from the filter options and the first page, so the user loses their place over one failed request.

After such a failure, the loaded tickets should stay on screen, and retry should ask for the failed page only. First-page failures and refresh should behave as they do now. Tickets from a previously selected account must never be kept, so picking an account discards the held list.

The ticket handler treats every failure alike. Once `isError(event, view, true)` returns true, it calls `view.showEmptyState()` and returns, and the comment above it says outright that this happens even if earlier pages were on screen. For a first page that is reasonable, because there is nothing better to show. For a later page it hides tickets that are still valid and still held in `deliveryTicketsList`.

`retry()` makes this worse, because it only calls `service.getFilterOptions()`. As the class comment explains, the handler for that request then loads the first page. That restart is needed when the options themselves are missing, but it is far too much when a single later page is absent. The root cause is that the presenter does not remember which page it asked for, so neither the handler nor `retry()` can tell the two situations apart.

I therefore need two pieces of state. `requestedPage` records the argument of the most recent ticket request, where null stands for the first page. `failedPage` is set only when a later page has failed and there are tickets worth keeping. Every ticket request goes through `getDeliveryTicketList`, so that is the right place to record the page and to clear any earlier failure. I prefer this to reading the page from the failed event, because I cannot rely on an error event carrying usable pagination. Deriving it from `pagination.currentPage` does not work either, since that value describes the last successful page and says nothing about whether a first-page reload or a later page has just failed.

Take pages 1 and 2 loaded and a request for page 3 that fails. At present the handler shows the empty state, and `retry()` requests filter options, which leads back to page 1. With the new state, `requestedPage` is 3 and the held list is not empty, so `failedPage` becomes 3 and the empty state is not shown. `retry()` then sets `isLoading` to true and asks for page 3 alone. If it succeeds, the handler goes on to process the data as it does for any other page.

Now take a first load that fails. The request is made with a null page, so `requestedPage` is null, nothing can be resumed, and the handler calls `view.showEmptyState()` as before. A later `retry()` finds `failedPage` null and requests filter options, also as before. An explicit page 1 has the same outcome, because only pages above 1 count as resumable. A later page that fails while the held list is null or empty also falls back to the empty state, since there is nothing to keep.

Requests can overlap, and the account switch is the case that matters. `updateFilterOption` stores the new account and fetches its first page, but `deliveryTicketsList` still holds the previous account's tickets. `getDeliveryTicketList` does not set `isLoading` itself, so scrolling could probably request a later page before the first one answers. A failure would then look resumable and leave the wrong account's tickets on screen. Setting the list to null when an account is picked rules that out. It also means that `start()`, called before the new page arrives, requests tickets instead of binding the old list. The comment in `start()` about what null means has to say so.

`refresh()` has to clear `failedPage` as well. Suppose page 3 fails, the user refreshes, and the options request then fails too. Without the reset, `retry()` would resume page 3 even though the user had asked for a full reload. Clearing `failedPage` at the start of each ticket request also matters for a double tap on retry. The second call finds null and takes the full reload path, so page 3 is not requested twice and appended twice. I also clear it on a successful answer, so that a failure left over from an overlapping request does not linger.

The public surface does not change. The fragment calls `start()`, `retry()`, `refresh()` and `updateFilterOption()` with the same signatures, and both new fields are private. They are not kept across state restore, so a restored presenter falls back to the full reload on retry, which is a safe default.

One thing still has to be checked: what `isError` does with the view when its last argument is true. I assume it reports the error without hiding the list. The fragment probably calls `retry()` from that error prompt or from the empty state. If the user scrolls instead, the handler has already set `isLoading` to false, so the next page request can go out normally.

A test should load two pages, deliver an error for page 3, and verify that `showEmptyState()` is not called and that `retry()` calls `getTicketList` with page 3 and not `getFilterOptions`. Others should cover a first-page failure, a refresh after a failed page followed by `retry()`, and an account change followed by a failure, which must show the empty state and leave `deliveryTicketsList` null.

@@ -4,7 +4,8 @@
  * nothing directly; results arrive as sticky EventBus events handled on the main thread, and each
  * handler clears its sticky event and hides progress. Filter options must arrive before tickets
  * are fetched, so start without options, retry and refresh all go through the filter-options
- * request, whose handler then loads the first page. The selected account lives in a persisted
+ * request, whose handler then loads the first page. The one exception is a retry after a later
+ * page failed, which asks for that page alone. The selected account lives in a persisted
  * preference, while baseOptions and deliveryTicketsList are kept across state restore.
  */
 package com.allelor.scaletickets.view.deliverytickets.list
@@ -42,6 +43,17 @@
     @JvmField
     var deliveryTicketsList: MutableList<DeliveryTicket>? = null
 
+    /**
+     * Page asked for by the most recent ticket request; null stands for the first page.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Later page whose request failed while earlier pages stayed on screen; null when retry has to
+     * start over from the filter options.
+     */
+    private var failedPage: Int? = null
+
     override fun isLoading(): Boolean {
         return isLoading
     }
@@ -62,8 +74,8 @@
         }
         view.updateAccountView(account)
 
-        // Null means no page has been fetched yet; an empty list means a fetch returned nothing,
-        // so the empty state is shown without a new request.
+        // Null means no page has been fetched yet for the selected account; an empty list means a
+        // fetch returned nothing, so the empty state is shown without a new request.
         val list = deliveryTicketsList
         if (list == null) {
             getDeliveryTicketList()
@@ -75,10 +87,19 @@
     }
 
     fun retry() {
+        // The earlier pages are still on screen, so only the failed page is requested again.
+        val page = failedPage
+        if (page != null) {
+            isLoading = true
+            getDeliveryTicketList(page)
+            return
+        }
         service.getFilterOptions() //Call here to try and re-init us
     }
 
     fun refresh() {
+        // A refresh reloads everything, so a retry after it must not resume an old page.
+        failedPage = null
         service.getFilterOptions() //Call here to try and re-init us
     }
 
@@ -88,6 +109,9 @@
 
     fun updateFilterOption(account: BasicEntity) {
         setAccount(account)
+        // The tickets held so far may belong to another account, so a failed request must not keep
+        // them.
+        deliveryTicketsList = null
         view.updateAccountView(account)
         getDeliveryTicketList()
     }
@@ -104,11 +128,16 @@
         EventBus.getDefault().removeStickyEvent(event.javaClass)
         view.hideProgress()
         isLoading = false
-        // On error the empty state replaces the list, even if earlier pages were on screen.
         if (isError(event, view, true)) {
-            view.showEmptyState()
-            return
-        }
+            // A failed later page leaves the earlier pages on screen and can be retried alone; any
+            // other failure shows the empty state.
+            failedPage = getResumablePage()
+            if (failedPage == null) {
+                view.showEmptyState()
+            }
+            return
+        }
+        failedPage = null
         // A later page is kept after the pages before it, so a restored list holds every page
         // fetched.
         val data = event.data!!.toMutableList()
@@ -154,7 +183,18 @@
         getDeliveryTicketList(pagination.currentPage?.plus(1))
     }
 
+    /**
+     * The most recently requested page if it comes after the first and there are tickets to keep,
+     * otherwise null.
+     */
+    private fun getResumablePage(): Int? {
+        val page = requestedPage ?: return null
+        return if (page > 1 && deliveryTicketsList.orEmpty().isNotEmpty()) page else null
+    }
+
     private fun getDeliveryTicketList(page: Int? = null) {
+        requestedPage = page
+        failedPage = null
         // Only a first-page load shows the progress indicator; later pages load without it.
         if (page == null || page == 1) {
             view.showProgress()
